The message lines of an opportunity can only be loaded all at once. When the block also carries criteria on the message date, they are silently ignored and every line of the header comes back. Date criteria that have a value should narrow the lines of that header, so a long message history can be limited to a period. Blocks without date criteria must load what they load today.

The filter handed to `SQLUtility.toSQLWithAnds` is an array holding exactly one entry, `theCriteriaItem`. According to the class comment, that entry is either the `masRecKey` equality filter derived from the block's `recKey` criterion or `CriteriaItem.NEVER_TRUE`. Whatever other criteria the block carries never reach the SQL. A `msgDate` criterion is therefore dropped without any sign, although `msgDate` is already a field this class knows and sorts by. For an opportunity with years of messages, the user asks for a period and gets everything.

I want the date criteria to join the header filter, never to replace it. A private helper takes the header item, puts it first, and appends each `msgDate` criterion of the block that has a value. Because the items are combined with AND, a date can only reduce the lines of one header. It also keeps the fallback intact: with `NEVER_TRUE` in first place, adding a date still selects nothing, so a date alone cannot open up messages across all opportunities.

Forwarding every remaining criterion would be shorter, but I decide against it. A block may carry fields that do not exist on `CrmoppMsg`, and those are harmless today only because they are ignored. Limiting the helper to `msgDate` keeps that tolerance. I pass the block's own item along instead of rebuilding it, so its operator and type stay as the caller chose them. `toSQLWithAnds` probably accepts such items as they are, since it takes the same type, but the usual comparison operators on a date are worth checking once against the generated SQL.

Take header key 1001 and a criterion `msgDate >= 2024-03-01`. Under the present lines the array contains only the condition on 1001, and messages from 2019 are loaded too. Under the new lines it contains the condition on 1001 followed by the date condition, so only messages from March 2024 onwards remain. With a lower and an upper date, both are kept and form a range, in the order the block gives them. With header key 1001 and no date, the helper returns a single-element array, which is what is passed now. A `msgDate` criterion whose value is null is skipped and so stays without effect, as it is today; that also means an operator that needs no value is not supported here.

The bound parameters need no separate handling, because the same `parameters` list still goes into `toSQLWithAnds` and is copied into `preparedStatementParameters` afterwards. The ordering expression stays as it is. `CRMOPPN` builds its block from `CrmoppMsg.class` and this class, and that construction keeps working; whether it already sends a date criterion still has to be checked, since such a criterion would now take effect. A test should pin down four cases: key only, key with one date, key with two dates, and a date without a key, which must yield no lines. The class comment also has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the message lines of one opportunity header. setup() maps the block's recKey criterion to
  * a masRecKey equality filter on CrmoppMsg and stores the resulting prepared SQL and parameters.
- * Without a recKey criterion, CriteriaItem.NEVER_TRUE is used as the filter. The default order is
- * msgDate and then recKey, which is replaced when the block gives order items.
+ * Without a recKey criterion, CriteriaItem.NEVER_TRUE is used as the filter. Criteria on msgDate
+ * that have a value are added to that filter and narrow the lines further; criteria on any other
+ * field are ignored. The default order is msgDate and then recKey, which is replaced when the
+ * block gives order items.
  */
 package com.solrolin.app.crmoppn;
 
@@ -32,6 +34,23 @@
         super(thisBlock);
     }
     
+    /**
+     * Returns the header filter followed by the msgDate criteria of the block. All items are
+     * combined with AND, so the dates can only narrow the lines that the header filter selects.
+     * A msgDate criterion without a value is left out.
+     */
+    private CriteriaItem[] toMsgFilterItems(CriteriaItem headerItem) {
+        List<CriteriaItem> filterItems = new ArrayList<>();
+        filterItems.add(headerItem);
+        for (CriteriaItem eachCriteria : super.getCriteriaItems()) {
+            if (MSG_DATE.equals(eachCriteria.getFieldName()) && eachCriteria.getValue() != null) {
+                // The item is passed on as it is, so the operator chosen by the caller is kept.
+                filterItems.add(eachCriteria);
+            }
+        }
+        return filterItems.toArray(new CriteriaItem[0]);
+    }
+    
     public void setup() {
         List<Object> parameters = new ArrayList<>();
         // This fallback filter is used when the criteria contain no recKey.
@@ -54,7 +73,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 CrmoppMsg.class, 
                 null, 
-                new CriteriaItem[] {theCriteriaItem}, 
+                toMsgFilterItems(theCriteriaItem), 
                 parameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {MSG_DATE, REC_KEY}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         // The parameter array was copied by toArray, so clearing the list does not affect it.
